In the Ucfvpn adapter, the handling of a member is written out separately for consumer and corporate, in writing and again in reading. Each copy has its own bare index: 80 and 29 in one direction, 1 and 107 in the other. A correction to one member is easily missed in the other, and nothing explains why the numbers differ. Rework the adapter so that the rule for an Api member stands once per direction and the four indices are recognisable for what they are. The JSON written, the input accepted and the resulting objects must stay exactly the same.

The adapter handles two members of the same type, consumer and corporate, and spells out the full treatment of each one. In write that means a comparison, a writeName call and a lookup through AdapterFactories.adapterFor, twice over. In read it means a branch on assigned, a lookup through gson.getAdapter, and an else that stores null and calls nextNull, again twice over. The pairs differ only in the index and in the field they touch, so four blocks express two rules.

That is the first reason to rework it. The null treatment in read is easy to get subtly wrong: if one of the branches forgot nextNull, the null token would stay in the stream and the next key would be read from the wrong position. Today both branches do it properly, but only because two copies happen to agree. Anyone changing how an Api value is read has to notice both and change both alike.

The second reason is the numbers. The same member is 80 when written and 1 when read; the other is 29 and 107. Someone meeting 80 in one method and 1 in the other could reasonably suspect a mistake and align them, which would write or match the wrong name. The numbers come from two independent lookups, the NameWriter and the FieldIndexReader, so they have no reason to match. I give each a constant whose name carries its direction and its member, with a comment saying that the two numberings are independent. All of them are compile-time int constants, so they remain valid as case labels.

For the shared rules I want one private method per direction, writeApi and readApi. I do consider a single table of members driving both directions, with an index pair and accessors for each entry. For two fields that is more machinery than it saves, and it would hide the plain assignment to result.consumer and result.corporate, which is the part worth seeing. With two small methods, write becomes two calls in the order of the output, and each case in read becomes one assignment.

The two directions find their adapter differently, and I keep that difference. Writing passes the actual member value to adapterFor along with Api.class, probably so that a runtime subclass can be written with its own adapter. Reading has no value yet, so it asks gson for the adapter of the declared class. Folding both into one lookup would look tidier, but it could change what is written for a subclass of Api, and this rework must leave the output alone.

The comparison of value with its own member in write looks odd, because a Ucfvpn is hardly ever going to be its own Api. It is probably always true. Still, whether the two types are related has to be checked in the model class, and dropping the guard would turn a skipped member into endless recursion if they were. So writeApi takes the owning object and makes the same identity comparison, typed as Object so that it compiles regardless of the relation. It now stands once, with a comment saying what it is for.

Take a value whose consumer is an Api instance and whose corporate is null. The present lines call writeName with 80, hand the instance to its adapter, then call writeName with 29 and hand null to the adapter that adapterFor returns. With the new lines the first writeApi call does the former and the second does the latter, with the same arguments in the same order. A null member is therefore still passed on to the adapter, and nothing in writeApi treats it specially.

For reading, take an object whose first key yields index 1 with a JSON null and whose second key yields 107 with an object value. At present assigned is false for the first key, so consumer becomes null and nextNull consumes the token; for the second it is true, and the gson adapter reads the object into corporate. With readApi, the first call sees the NULL token, consumes it and returns null, which is assigned to consumer. The second call goes straight to the adapter, and its result is assigned to corporate. The resulting object is the same.

Moving the peek into readApi has one consequence to think through: a key with any other index reaches the default branch without a preceding peek. Peeking does not consume anything, so that branch starts at the same value as before, and assigned is used only by the two named cases. The comment about readIndex having consumed the key still matters, since readApi relies on it just as the local variable does. I reword it so that it speaks of where each case starts and no longer of a peek that has moved.

Repeated keys need no new attention. Each case still assigns unconditionally, so for two occurrences of index 1 the later one wins, including a later null that replaces an earlier Api. It is important that readApi returns null and the case stores it; skipping the assignment on null would look equivalent but would let an earlier value survive. The existing comment about a repeated consumer key stays true as it stands.

The local copies of gson in both methods, and of nameWriter in write, lose their purpose once the work happens in the private methods, which use the fields directly. The copy of fieldIndexReader in read stays, because the loop still calls it. The header comment also needs attention: it quotes the raw indices, and its phrase about both helpers becomes ambiguous once the class has helper methods of its own. Neither the constructor nor the public method signatures change, so whoever builds or calls the adapter has nothing to adapt.

A test should pin the behaviour that this rework must preserve. For writing, a recording name writer should see 80 and then 29, with each value following its name, also when one member is null. For reading, the two indices should be tried in both orders, with an object, with an explicit null followed by another key, and with an index that belongs to neither member. A repeated index whose second value is null should leave that member null. Such a test should pass equally on the present lines, which makes it a fair check of the rework.

@@ -1,9 +1,9 @@
 /*
  * Converts a DoormanServicesJSON.AllowedApis.Ucfvpn to and from a JSON object with two members,
  * consumer and corporate, each passed to the Gson adapter for AllowedApis.Api. write emits
- * consumer (index 80) and then corporate (index 29). read accepts the members in any order,
- * matching indices 1 and 107 from fieldIndexReader. The Gson instance and both helpers come in
- * through the constructor and serve both directions.
+ * consumer and then corporate. read accepts the members in any order. The constants below hold
+ * the indices of both directions; writeApi and readApi hold the rule that both members share.
+ * The Gson instance, the index reader and the name writer come in through the constructor.
  */
 package app.di;
 
@@ -18,6 +18,16 @@
 
 public final class UcfvpnTypeAdapter extends TypeAdapter
 implements GeneratedAdapter {
+  // Indices passed to nameWriter. They are independent of the indices used for reading.
+  private static final int WRITE_CONSUMER_INDEX = 80;
+
+  private static final int WRITE_CORPORATE_INDEX = 29;
+
+  // Indices returned by fieldIndexReader for the same two members.
+  private static final int READ_CONSUMER_INDEX = 1;
+
+  private static final int READ_CORPORATE_INDEX = 107;
+
   private final Gson gson;
 
   private final FieldIndexReader fieldIndexReader;
@@ -42,19 +52,9 @@
     }
     // Any non-null argument that is not a Ucfvpn throws ClassCastException at this cast.
     DoormanServicesJSON.AllowedApis.Ucfvpn value = (DoormanServicesJSON.AllowedApis.Ucfvpn) object;
-    Gson gson = this.gson;
-    NameWriter nameWriter = this.nameWriter;
     out.beginObject();
-    // Api consumer;
-    if ((Object) value != value.consumer) {
-      nameWriter.writeName(out,80);
-      AdapterFactories.adapterFor(gson, DoormanServicesJSON.AllowedApis.Api.class, value.consumer).write(out, value.consumer);
-    }
-    // Api corporate;
-    if ((Object) value != value.corporate) {
-      nameWriter.writeName(out,29);
-      AdapterFactories.adapterFor(gson, DoormanServicesJSON.AllowedApis.Api.class, value.corporate).write(out, value.corporate);
-    }
+    writeApi(out, value, WRITE_CONSUMER_INDEX, value.consumer);
+    writeApi(out, value, WRITE_CORPORATE_INDEX, value.corporate);
     out.endObject();
   }
 
@@ -68,36 +68,20 @@
       return null;
     }
     result = new DoormanServicesJSON.AllowedApis.Ucfvpn();
-    Gson gson = this.gson;
     FieldIndexReader fieldIndexReader = this.fieldIndexReader;
     in.beginObject();
     while (in.hasNext()) {
       int ix = fieldIndexReader.readIndex(in);
-      // The key must already have been consumed by readIndex, so that this peek sees the value
-      // that belongs to it.
-      boolean assigned = in.peek() != JsonToken.NULL;
+      // The key must already have been consumed by readIndex, so that each case starts at the
+      // value that belongs to it.
       switch(ix) {
         // A repeated consumer key overwrites the earlier value, because each case simply assigns.
-        case 1: {
-          if (assigned) {
-            result.consumer = (DoormanServicesJSON.AllowedApis.Api) gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class)).read(in);
-          }
-          else {
-            result.consumer = null;
-            in.nextNull();
-          }
+        case READ_CONSUMER_INDEX: {
+          result.consumer = readApi(in);
           break;
         }
-        case 107: {
-          if (assigned) {
-            result.corporate = (DoormanServicesJSON.AllowedApis.Api) gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class)).read(in);
-          }
-          else {
-            // An explicit null leaves corporate null, and nextNull consumes the token so that the
-            // next key is read correctly.
-            result.corporate = null;
-            in.nextNull();
-          }
+        case READ_CORPORATE_INDEX: {
+          result.corporate = readApi(in);
           break;
         }
         default: {
@@ -111,4 +95,28 @@
     in.endObject();
     return result;
   }
+
+  // Writes one member, name first. A member that is the owner itself is left out, since writing
+  // it would never end. A null member is passed on to its adapter like any other value.
+  private void writeApi(
+      JsonWriter out,
+      Object owner,
+      int nameIndex,
+      DoormanServicesJSON.AllowedApis.Api api
+  ) throws IOException {
+    if (owner != api) {
+      nameWriter.writeName(out,nameIndex);
+      AdapterFactories.adapterFor(gson, DoormanServicesJSON.AllowedApis.Api.class, api).write(out, api);
+    }
+  }
+
+  // Reads the value of one member. An explicit null yields null, and nextNull consumes the token
+  // so that the next key is read correctly.
+  private DoormanServicesJSON.AllowedApis.Api readApi(JsonReader in) throws IOException {
+    if (in.peek() == JsonToken.NULL) {
+      in.nextNull();
+      return null;
+    }
+    return (DoormanServicesJSON.AllowedApis.Api) gson.getAdapter(TypeToken.get(DoormanServicesJSON.AllowedApis.Api.class)).read(in);
+  }
 }
